The alarm and message log screen is only partly covered. Paging on scroll is checked for the alarm tab alone: nobody checks that the message tab also loads its older rows at the bottom, or that going back to the alarm tab shows the alarm list again. After a date search only the first page is compared, so paging onward from the picked day is untested. The first-page checks never confirm that setup really produced twelve alarm rows, or that the adapter's row count matches its heads and lists. These gaps should be covered by tests.

The test class drives the alarm and message screen against the gateway's log. Setup sends twelve type-70 lock reports and one type-03 door contact report, then waits until `log()` returns at least 17 rows. Each assertion compares two day-to-count maps: `days()` builds one from the gateway's rows filtered by the `ALARM` or `MSG` epType list, and `shown()` builds one from an adapter's `headList` and `lists`. The first test checks the alarm tab's first page, scrolls to the bottom, checks the full alarm log, then switches to the message tab and checks only its first page. The second test picks the day of the oldest alarm in the date dialog and checks the alarm tab and then the message tab against `log(endOfDay)`.

Several behaviours of the screen are never checked. The message tab has its own list view, `mMsgListView`, and its own adapter, `mMsgSectionedAdapter`. Whether scrolling it to the bottom loads older message rows is untested, even though its paging is as much a feature as the alarm tab's. Checking `cbMsg` is tested to uncheck `cbAlarm` and show the message list, but the way back is not: nothing checks that `cbAlarm.performClick()` rechecks the alarm box, shows `mAlarmListView` again and leaves the alarm tab's rows in place. After a date search the test looks at what arrives first, but a search that shows the picked day and then stops paging, or pages from the present time instead of from the picked day, would pass.

The first-page checks also rest on assumptions they never state as assertions. The comment on `ALARM` says the twelve type-70 reports fall under `ALARM`. If the gateway logged fewer of them in the first 13 rows, for example because a report arrived late, `days(all.subList(0, 13), ALARM)` would just be smaller, and the comparison could still pass with the wrong data. A direct check that the first 13 rows hold twelve alarm rows and one message row turns that assumption into a failure message. Likewise `getCount()` is used in one wait condition with a hard-coded 14 rows, but for the first page nobody checks that the adapter's count is its heads plus its rows. A sectioned adapter that miscounts its headers would show rows out of place while the maps still match.

The scrolling loop and the dialog handling are both inline in their tests, and the new cases need them again. I move the ten half-height scrolls into a `scrollToBottom(AbsListView)` helper. Both list views already take `scrollListBy` and `getHeight`, so they are probably `AbsListView` subclasses, and that type covers both without naming either concrete class. This needs an `android.widget.AbsListView` import. The date dialog steps move into `pickDay(activity, day)`. It clicks `ibRight`, reads the latest dialog, sets the `R.id.datapicker` picker with the month shifted down by one, and presses the positive button. The code and its month comment move unchanged. The first test then calls `scrollToBottom(activity.mAlarmListView)`, and its comment about ten scrolls moves onto the helper's javadoc.

For the counts I add `rowCount(Map<String, Integer>)`, which sums a day map's values. An adapter that shows a map's days has `map.size()` headers and `rowCount(map)` rows, so its `getCount()` should be the sum of the two. I considered using that sum in place of the existing `days(all, ALARM).size() + 14` condition. I leave that one alone, because the literal 14 also pins the number of seeded alarm rows, and swapping it would loosen the check. That sum is only used where no literal exists, such as the message tab's full log, whose seeded message rows the file never counts.

Here is one example with values. Say all thirteen setup reports land on day D. Today the first test asserts only that `{D=12}` from the log equals `{D=12}` from the adapter. With the new checks it also asserts that `rowCount(days(all.subList(0, 13), ALARM))` is 12 and that the adapter's `getCount()` is `headList.size() + 12`, so 1 + 12 = 13. In the message tab the first page must equal `{D=1}`, and the new test also asserts that `rowCount` of that map is 1.

The new message paging test starts the screen and reads the log. It waits for the alarm tab's first page as the first test does, so the switch happens after a settled load, and then checks `cbMsg`. After the first-page comparison it scrolls `mMsgListView` to the bottom and waits until `mMsgSectionedAdapter.getCount()` equals `expected.size() + rowCount(expected)`, where `expected` is `days(all, MSG)`. Then it compares the maps. If the seeded rows hold no messages, `expected` is just `{D=1}`, the wait succeeds at once and the assertion still holds. So the test works whatever the seeded data holds, as long as the screen pages. It also asserts that the alarm adapter still shows `days(all.subList(0, 13), ALARM)`. Paging one tab should not disturb the other, and the alarm list was never scrolled in this test.

The tab return test clicks `cbMsg`, waits for the message first page, then clicks `cbAlarm`. It asserts that the alarm box is checked and the message box is not, that `mAlarmListView` is `View.VISIBLE`, and that `mMsgListView` is anything but visible. I use "not visible" rather than `View.GONE` because the screen might hide the list with `INVISIBLE`, and the point is only that it no longer shows. I also add the mirror of that check to the first test: after checking the message box, the alarm list must not be visible. The existing test already requires the message list to be visible at that point, so the two lists are expected to switch places.

For the alarm tab's contents after switching back, I first thought about a loose check that every shown day is a logged alarm day with no more rows than the log has. But the alarm list is never scrolled in this test, so both plausible behaviours, keeping the loaded page or reloading it, show exactly the first page. Comparing with `days(all.subList(0, 13), ALARM)` is therefore both safe and strict. I wait for the wait layout to be gone and the lists to be non-empty before comparing, in case the screen reloads.

In the date search test, after the existing two assertions on the picked day, I scroll `mAlarmListView` to the bottom. I wait until the count matches `searched.size() + rowCount(searched)`, where `searched` is `days(log(endOfDay), ALARM)`, and then compare again. For an example, suppose the oldest alarm day E has two seeded alarm rows and nothing older. Then `searched` is `{E=2}`, the target count is 1 + 2 = 3, and the second comparison confirms that paging after a search neither jumps back to today's rows nor duplicates E's rows. If the log has more than a page of rows before `endOfDay`, the scroll is what brings in the rest, and a screen that pages from the current time would pull in days after E and fail.

That scroll happens before the message tab part of the test. The message tab keeps its existing comparison with `days(log(endOfDay), MSG)` and its comment about reusing the picked date. Its adapter is separate from the alarm adapter, so paging the alarm list should not affect it. The `throws Exception` on the test stays for the date parsing.

None of this touches the existing assertions. The first-page, full-log and message first-page comparisons are unchanged, the hard-coded 14 in the paging wait stays, and the date search still requires the picked day as the first head. Every new check is an added constraint on behaviour the screen should already have.

The lambdas passed to `TestSupport.waitFor` capture `expected`, `searched` and `activity`. All of these are assigned once, so they are effectively final, as the existing lambdas that capture `day` and `activity` already rely on.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.DatePicker;
 
 import cc.wulian.ihome.wan.NetSDK;
@@ -129,6 +130,40 @@
         return shown;
     }
 
+    /** The number of rows a day-to-count map stands for, not counting its day headers. */
+    private static int rowCount(Map<String, Integer> days) {
+        int rows = 0;
+        for (int count : days.values()) {
+            rows += count;
+        }
+        return rows;
+    }
+
+    /**
+     * Ten half-height scrolls reach the bottom of the list, which is what makes the screen load
+     * the next page.
+     */
+    private static void scrollToBottom(AbsListView list) {
+        for (int i = 0; i < 10; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Opens the date dialog with the right title button, sets its DatePicker to day, given as
+     * yyyy-MM-dd, and confirms it, which starts a search from the end of that day.
+     */
+    private static void pickDay(AlarmMsgActivity activity, String day) {
+        activity.ibRight.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = (DatePicker) dialog.findViewById(R.id.datapicker);
+        // DatePicker months start at 0, hence the minus one; characters 8 onward are the day of
+        // the month.
+        picker.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1,
+                Integer.parseInt(day.substring(8)));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * The three floor extras are passed empty, and gwID names the gateway whose log the screen
      * reads.
@@ -160,12 +195,13 @@
         // First page: the events of the test.
         assertEquals(days(all.subList(0, 13), ALARM), shown(activity.mAlarmTectionedAdapter.headList,
                 activity.mAlarmTectionedAdapter.lists));
-
-        // Ten half-height scrolls reach the bottom of the list, which is what makes the screen
-        // load the next page.
-        for (int i = 0; i < 10; i++) {
-            activity.mAlarmListView.scrollListBy(activity.mAlarmListView.getHeight() / 2);
-        }
+        // The twelve lock reports of setup are the alarm rows of the first page, and the adapter
+        // counts one header per day on top of them.
+        assertEquals(12, rowCount(days(all.subList(0, 13), ALARM)));
+        assertEquals(activity.mAlarmTectionedAdapter.headList.size() + 12,
+                activity.mAlarmTectionedAdapter.getCount());
+
+        scrollToBottom(activity.mAlarmListView);
         // Each day adds one header row plus its rows. Example: alarms on two days give 2 + 14 = 16
         // rows.
         TestSupport.waitFor(() -> activity.mAlarmTectionedAdapter.getCount()
@@ -177,11 +213,61 @@
         activity.cbMsg.performClick();
         assertTrue(activity.cbMsg.isChecked() && !activity.cbAlarm.isChecked());
         assertEquals(View.VISIBLE, activity.mMsgListView.getVisibility());
+        assertTrue(activity.mAlarmListView.getVisibility() != View.VISIBLE);
         // The message tab loads its own first page, which is compared with the same first 13 rows
         // filtered to message types.
         TestSupport.waitFor(() -> !activity.mMsgSectionedAdapter.lists.isEmpty(), 5000);
         assertEquals(days(all.subList(0, 13), MSG), shown(activity.mMsgSectionedAdapter.headList,
                 activity.mMsgSectionedAdapter.lists));
+    }
+
+    @Test
+    public void messageTabPagesBackAtTheBottom() {
+        AlarmMsgActivity activity = startFromBanner();
+        List<JSONObject> all = log(System.currentTimeMillis() + 1000);
+        TestSupport.waitFor(() -> activity.alarmMsgWaitRL.getVisibility() == View.GONE
+                && !activity.mAlarmTectionedAdapter.lists.isEmpty(), 5000);
+
+        activity.cbMsg.performClick();
+        TestSupport.waitFor(() -> !activity.mMsgSectionedAdapter.lists.isEmpty(), 5000);
+        // The door contact report of setup is the only message among the first 13 rows.
+        assertEquals(1, rowCount(days(all.subList(0, 13), MSG)));
+        assertEquals(days(all.subList(0, 13), MSG), shown(activity.mMsgSectionedAdapter.headList,
+                activity.mMsgSectionedAdapter.lists));
+
+        // At the bottom the message tab loads its older rows: one header per day plus every
+        // message row of the log.
+        scrollToBottom(activity.mMsgListView);
+        Map<String, Integer> expected = days(all, MSG);
+        TestSupport.waitFor(() -> activity.mMsgSectionedAdapter.getCount()
+                == expected.size() + rowCount(expected), 5000);
+        assertEquals(expected, shown(activity.mMsgSectionedAdapter.headList,
+                activity.mMsgSectionedAdapter.lists));
+        // Paging the message tab leaves the alarm tab's first page as it was.
+        assertEquals(days(all.subList(0, 13), ALARM), shown(activity.mAlarmTectionedAdapter.headList,
+                activity.mAlarmTectionedAdapter.lists));
+    }
+
+    @Test
+    public void checkingTheAlarmBoxAgainBringsBackTheAlarmList() {
+        AlarmMsgActivity activity = startFromBanner();
+        List<JSONObject> all = log(System.currentTimeMillis() + 1000);
+        TestSupport.waitFor(() -> activity.alarmMsgWaitRL.getVisibility() == View.GONE
+                && !activity.mAlarmTectionedAdapter.lists.isEmpty(), 5000);
+        activity.cbMsg.performClick();
+        TestSupport.waitFor(() -> !activity.mMsgSectionedAdapter.lists.isEmpty(), 5000);
+
+        // Checking the alarm box must uncheck the message box and show the alarm list again.
+        activity.cbAlarm.performClick();
+        assertTrue(activity.cbAlarm.isChecked() && !activity.cbMsg.isChecked());
+        assertEquals(View.VISIBLE, activity.mAlarmListView.getVisibility());
+        assertTrue(activity.mMsgListView.getVisibility() != View.VISIBLE);
+        // The alarm list was never scrolled, so whether the tab keeps its rows or reloads them it
+        // shows the first page.
+        TestSupport.waitFor(() -> activity.alarmMsgWaitRL.getVisibility() == View.GONE
+                && !activity.mAlarmTectionedAdapter.lists.isEmpty(), 5000);
+        assertEquals(days(all.subList(0, 13), ALARM), shown(activity.mAlarmTectionedAdapter.headList,
+                activity.mAlarmTectionedAdapter.lists));
     }
 
     @Test
@@ -202,15 +288,7 @@
         // the rows a search from that day's end should show.
         long endOfDay = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day + " 23:59:59").getTime();
 
-        // The right title button opens the date dialog whose DatePicker is read below.
-        activity.ibRight.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        DatePicker picker = (DatePicker) dialog.findViewById(R.id.datapicker);
-        // DatePicker months start at 0, hence the minus one; characters 8 onward are the day of
-        // the month.
-        picker.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1,
-                Integer.parseInt(day.substring(8)));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(activity, day);
         // The first head equalling the picked day tells the search result apart from the first
         // page still on screen.
         TestSupport.waitFor(() -> activity.alarmMsgWaitRL.getVisibility() == View.GONE
@@ -219,6 +297,15 @@
         assertEquals(days(log(endOfDay), ALARM), shown(activity.mAlarmTectionedAdapter.headList,
                 activity.mAlarmTectionedAdapter.lists));
         assertEquals(day, activity.mAlarmTectionedAdapter.headList.get(0));
+
+        // Paging after a search goes on from the picked day: at the bottom the list holds one
+        // header per day plus every alarm row before the end of that day, and nothing newer.
+        scrollToBottom(activity.mAlarmListView);
+        Map<String, Integer> searched = days(log(endOfDay), ALARM);
+        TestSupport.waitFor(() -> activity.mAlarmTectionedAdapter.getCount()
+                == searched.size() + rowCount(searched), 5000);
+        assertEquals(searched, shown(activity.mAlarmTectionedAdapter.headList,
+                activity.mAlarmTectionedAdapter.lists));
 
         // The message tab is expected to reuse the picked date, so it is compared with the same
         // endOfDay rows filtered to message types.
